The request builders in PostParamBuilder name their arguments inconsistently. Some are lowerCamel and others capitalised like the field they fill, sometimes within one signature, so assignments such as `parameter.Sort = Sort` look like self-assignments. Two more arguments, `rtType` and `allType`, do not match the fields that receive their values. Callers pass long runs of same-typed values and depend on these names to get the order right. Please make the argument names uniformly lowerCamel and matching their fields, with comments following. Method names, argument order, types, return types and the bodies produced must stay exactly as they are.

The builders all do the same simple job: create one request body, copy the arguments into its public fields, return it. There is nothing to speed up in that, since each call costs one small object and a handful of assignments. What does cost something is reading them. The argument list is the only guide a caller has to what goes where, and at the moment that guide is written in two spellings.

buildHistoryDataRequestBody shows it well. Its first argument is `instCode`, but the other five are `Period`, `Lmt`, `QryTm`, `QryEndTm` and `Sort`. The body then has `parameter.InstCode = instCode`, which reads naturally, followed by `parameter.Period = Period` and four more of that shape. Those look like a field assigned to itself, and I have to go back to the signature to see that the right-hand side is a local value.

The mix also occurs where no pattern explains it. buildPlateParameterRequestBody takes `selectorType`, `Code`, `dateRange`, `marketValueRange`, `orderField` and `OrderDirection`, so two of its six arguments are capitalised and four are not. buildQasLoginRequestBody capitalises all four of its arguments, while buildStockRankParameter capitalises none. Someone adding the next builder has no convention to follow, only the nearest neighbour to copy.

Two arguments have a different problem, namely that the name itself misleads. buildRFCountParameter takes `rtType` and stores it in `rfType`, and the comment in the method exists mainly to explain that mismatch. buildStockRankParameter takes `allType` and stores it in `allAEi`, directly beside a `rankType` that really does go to `RankType`. A reader would reasonably look for a field with a similar name to `allType` and find none. Giving each argument the name of its field removes the need for the explanation.

The obvious alternative is to go the other way and bring the fields of Parameter into lowerCamel. I rule that out. Those names very probably decide the keys in the JSON that goes to the server, and the class comments already speak of values being sent under a key. Changing them could alter the protocol, or at least require annotations on every field. The arguments, by contrast, are local to each method, so they can be renamed without anything leaving this class looking different.

Another possibility is to replace the long positional lists with a fluent builder or a small options object per request. That would address the order risk more thoroughly, but it changes every call site or leaves two ways of doing the same thing. PostParamBuilder is called from fragments, presenters and view models across the quote screens, all with positional arguments. Uniform names get most of the readability for none of that disturbance, so I keep to names.

I also leave the overloads as they are. The two buildNewsRequestBody methods could be folded together, with the shorter one passing null for `market`, but that is a separate question of structure. Mixing it in would make it harder to confirm that this is only a renaming. Both keep their own assignments, with `pageIndex` and `num` in place of `PageIndex` and `Num`.

Compatibility is straightforward. Java callers pass arguments by position, and the argument names are not part of a method's signature. Kotlin callers do exist here, and Kotlin has named arguments, but it does not allow them for methods declared in Java, so no Kotlin call can be relying on `Lmt` or `Sort`. Only reflection on parameter names could notice, and that needs a special compiler flag; I consider it very unlikely for static factories like these, though a quick search would settle it.

To make it concrete, take buildHistoryDataRequestReBody called with "SH600000", 86400, 120, 1700000000L, 0, "DESC" and 1. Under the present lines `InstCode` becomes "SH600000", `Period` 86400, `Lmt` 120, `QryTm` 1700000000, `QryEndTm` 0, `Sort` "DESC" and `QryType` 1. Under the new lines every one of those fields gets the same value, because each assignment keeps its target and its source is still the argument at the same position. Only the spelling on the right-hand side differs.

The login body is the same story with strings. If buildQasLoginRequestBody receives "a", "b", "c" and "d", then `OrgCode` is "a", `Token` "b", `AppName` "c" and `AppVer` "d", both now and afterwards. This is the method where a slip would be easiest to miss, since all four are Strings and any swap still compiles. I therefore keep the argument order and the assignment order exactly as they stand and only change the first letter.

The compiler covers one kind of mistake for me. If I rename an argument and forget its use, a line such as `parameter.Sort = Sort` no longer resolves, because a static method has no other `Sort` to fall back on, and the build stops. What the compiler cannot catch is a swap between two arguments of the same type, for example `qryTm` and `qryEndTm`, or `pageIndex` and `num`. Those pairs deserve a deliberate second look.

Some comments need to follow. The one in buildHistoryDataRequestBody talks about `Period` being in seconds and `Sort` being sent as passed, meaning the arguments, so it should use the new spelling. The one in buildSubPushSnapRequestBody describes `SubAry` as passed through, again the argument. The two that explain `rtType` and `allType` would become plainly false and have to be rewritten. Where a comment names a field, such as `UnSubAry` in the unsubscribe builder or `QryType` in the history one, it stays.

While the signatures are open I also tidy their layout where it gets in the way of reading the names. The closing bracket of buildHistoryDataRequestBody sits alone on its own line, and buildHistoryDataRequestReBody starts a line with a comma; both can be laid out normally. The signatures for today's data, the plate conditions and the login are long single lines, so I break them and align the continuation under the first argument, as the history builder already does.

A test worth having calls each touched builder with a distinct value per argument and checks every field. Distinct values matter: passing 0 for both `pageIndex` and `num`, as several callers do, would hide a swap between them, and a 0 for `qryEndTm` might be indistinguishable from a field that was never set. With, say, 2 and 30 for a news request, `PageIndex` must be 2 and `Num` 30. Such a test should pass before and after the renaming alike, which is precisely the property I want to hold.

@@ -10,37 +10,36 @@
 public class PostParamBuilder {
 
     //K线
-    public static Parameter buildHistoryDataRequestBody(String instCode, long Period, int Lmt,
-                                                        long QryTm, long QryEndTm, String Sort
-                                                              ) {
-        // Copies all six arguments unchanged. Period is in seconds, so 300 is 5 × 60, a
-        // five-minute bar, and Sort is sent exactly as passed.
+    public static Parameter buildHistoryDataRequestBody(String instCode, long period, int lmt,
+                                                        long qryTm, long qryEndTm, String sort) {
+        // Copies all six arguments unchanged. period is in seconds, so 300 is 5 × 60, a
+        // five-minute bar, and sort is sent exactly as passed.
         Parameter.HistoryDataRequestBody parameter = new Parameter.HistoryDataRequestBody();
         parameter.InstCode = instCode;
-        parameter.Period = Period;
-        parameter.Lmt = Lmt;
-        parameter.QryTm = QryTm;
-        parameter.QryEndTm = QryEndTm;
-        parameter.Sort = Sort;
+        parameter.Period = period;
+        parameter.Lmt = lmt;
+        parameter.QryTm = qryTm;
+        parameter.QryEndTm = qryEndTm;
+        parameter.Sort = sort;
         return parameter;
 
     }
 
 
 //添加Qry请求
-    public static Parameter buildHistoryDataRequestReBody(String instCode, long Period, int Lmt,
-                                                        long QryTm, long QryEndTm, String Sort
-                                                        ,int qryType) {
+    public static Parameter buildHistoryDataRequestReBody(String instCode, long period, int lmt,
+                                                          long qryTm, long qryEndTm, String sort,
+                                                          int qryType) {
         // Same as buildHistoryDataRequestBody plus qryType, which lands in QryType; pass 1, 2 or 3
         // to pick one of the modes listed on that field.
         Parameter.HistoryDataRequestReBody parameter = new Parameter.HistoryDataRequestReBody();
         parameter.InstCode = instCode;
-        parameter.Period = Period;
-        parameter.Lmt = Lmt;
-        parameter.QryTm = QryTm;
-        parameter.QryEndTm = QryEndTm;
-        parameter.Sort = Sort;
-        parameter.QryType=qryType;
+        parameter.Period = period;
+        parameter.Lmt = lmt;
+        parameter.QryTm = qryTm;
+        parameter.QryEndTm = qryEndTm;
+        parameter.Sort = sort;
+        parameter.QryType = qryType;
         return parameter;
 
     }
@@ -70,25 +69,26 @@
 
 
     //当日K线图
-    public static Parameter buildTodayDataRequestBody(String instCode, long Period, int Lmt, long QryTm, String Sort) {
+    public static Parameter buildTodayDataRequestBody(String instCode, long period, int lmt,
+                                                      long qryTm, String sort) {
         // Takes no end time, since TodayDataRequestBody has no QryEndTm field.
         Parameter.TodayDataRequestBody parameter = new Parameter.TodayDataRequestBody();
         parameter.InstCode = instCode;
-        parameter.Lmt = Lmt;
-        parameter.QryTm = QryTm;
-        parameter.Sort = Sort;
-        parameter.Period = Period;
+        parameter.Lmt = lmt;
+        parameter.QryTm = qryTm;
+        parameter.Sort = sort;
+        parameter.Period = period;
         return parameter;
 
     }
 
     //新闻列表
-    public static Parameter.NewsRequestBody buildNewsRequestBody(String instCode, int PageIndex, int Num) {
+    public static Parameter.NewsRequestBody buildNewsRequestBody(String instCode, int pageIndex, int num) {
         // This overload leaves market null.
         Parameter.NewsRequestBody parameter = new Parameter.NewsRequestBody();
         parameter.InstCode = instCode;
-        parameter.PageIndex = PageIndex;
-        parameter.Num = Num;
+        parameter.PageIndex = pageIndex;
+        parameter.Num = num;
         return parameter;
 
     }
@@ -96,14 +96,14 @@
 
 
     //新闻列表
-    public static Parameter.NewsRequestBody buildNewsRequestBody(String market,String instCode, int PageIndex, int Num) {
+    public static Parameter.NewsRequestBody buildNewsRequestBody(String market, String instCode, int pageIndex, int num) {
         // market comes before instCode and both are Strings, so swapping them compiles but sends
         // the code under the wrong key.
         Parameter.NewsRequestBody parameter = new Parameter.NewsRequestBody();
         parameter.InstCode = instCode;
         parameter.market = market;
-        parameter.PageIndex = PageIndex;
-        parameter.Num = Num;
+        parameter.PageIndex = pageIndex;
+        parameter.Num = num;
         return parameter;
 
     }
@@ -122,11 +122,11 @@
 
     //快照反回字段
     //0000166  合约之间用逗号','隔开
-    public static Parameter buildSubPushSnapRequestBody(String SubAry) {
-        // SubAry is passed through as one string; joining several codes with commas is the
+    public static Parameter buildSubPushSnapRequestBody(String subAry) {
+        // subAry is passed through as one string; joining several codes with commas is the
         // caller's job.
         Parameter.SubPushSnapRequestBody parameter = new Parameter.SubPushSnapRequestBody();
-        parameter.SubAry = SubAry;
+        parameter.SubAry = subAry;
 
         return parameter;
     }
@@ -135,27 +135,29 @@
 
     //快照反回字段
     //0000166  合约之间用逗号','隔开
-    public static Parameter buildUnSubPushSnapRequestBody(String UnSubAry) {
+    public static Parameter buildUnSubPushSnapRequestBody(String unSubAry) {
         // Mirrors the subscribe builder, filling UnSubAry instead.
         Parameter.UnSubPushSnapRequestBody parameter = new Parameter.UnSubPushSnapRequestBody();
-        parameter.UnSubAry = UnSubAry;
-
-        return parameter;
-    }
-
-
-
-
-    //选择条件
-    public static Parameter.PlateParameterRequestBody buildPlateParameterRequestBody(int selectorType, String Code, int dateRange, int marketValueRange, int orderField, int OrderDirection) {
+        parameter.UnSubAry = unSubAry;
+
+        return parameter;
+    }
+
+
+
+
+    //选择条件
+    public static Parameter.PlateParameterRequestBody buildPlateParameterRequestBody(int selectorType, String code,
+                                                                                     int dateRange, int marketValueRange,
+                                                                                     int orderField, int orderDirection) {
         // Sets all six fields, overwriting the 0 defaults of the int ones.
         Parameter.PlateParameterRequestBody parameter = new Parameter.PlateParameterRequestBody();
         parameter.SelectorType = selectorType;
-        parameter.Code = Code;
+        parameter.Code = code;
         parameter.DateRange = dateRange;
         parameter.MarketValueRange = marketValueRange;
         parameter.OrderField = orderField;
-        parameter.OrderDirection = OrderDirection;
+        parameter.OrderDirection = orderDirection;
         return parameter;
     }
 
@@ -224,13 +226,14 @@
 
 
     //qas登录
-    public static Parameter.QasLoginRequestBody buildQasLoginRequestBody( String OrgCode, String Token, String AppName, String AppVer) {
+    public static Parameter.QasLoginRequestBody buildQasLoginRequestBody(String orgCode, String token,
+                                                                         String appName, String appVer) {
         // Tag is not taken as an argument and stays null.
         Parameter.QasLoginRequestBody parameter = new Parameter.QasLoginRequestBody();
-        parameter.OrgCode = OrgCode;
-        parameter.Token = Token;
-        parameter.AppName = AppName;
-        parameter.AppVer = AppVer;
+        parameter.OrgCode = orgCode;
+        parameter.Token = token;
+        parameter.AppName = appName;
+        parameter.AppVer = appVer;
         return parameter;
     }
 
@@ -265,20 +268,20 @@
 
 
 
-    public static Parameter buildRFCountParameter(long rtType) {
-        // The argument rtType is stored in rfType and sent under RFType.
+    public static Parameter buildRFCountParameter(long rfType) {
+        // rfType is copied unchanged and sent under RFType.
         Parameter.RFCountParameter parameter = new Parameter.RFCountParameter();
-        parameter.rfType = rtType;
-        return parameter;
-    }
-
-
-    public static Parameter buildStockRankParameter(int allType,
+        parameter.rfType = rfType;
+        return parameter;
+    }
+
+
+    public static Parameter buildStockRankParameter(int allAEi,
                                                     int rankType, int start, int lmt) {
-        // allType becomes allAEi, which has no preset in StockRankParameter, so the caller's value
-        // is what is sent; Ver stays 0.
+        // allAEi has no preset in StockRankParameter, so the caller's value is what is sent;
+        // Ver stays 0.
         Parameter.StockRankParameter parameter = new Parameter.StockRankParameter();
-        parameter.allAEi = allType;
+        parameter.allAEi = allAEi;
         parameter.RankType = rankType;
         parameter.Start = start;
         parameter.Lmt = lmt;
